The stack content picker can report a selection that its toggles do not show. Opened with a starting mask of zero, it shows all three kinds off and Done hands back zero, although switching the last kind off by hand turns messages back on. Opened with bits beyond messages, photos and files, Done returns those extra bits until a toggle is touched, after which they vanish. Done should always report exactly the kinds switched on, from the moment the dialog opens. A start with none of the three selected should open with messages on.

The picker promises that its selection is never empty, but it keeps that promise only after a toggle moves. The class comment says so itself: after any change the mask is nonzero. Nothing covers the time before the first change, and a user who opens the dialog and taps Done straight away lives entirely in that time.

The starting value goes in unchecked. newInstance copies its optionMask argument into the field, and onCreateView unpacks the three low bits into messagesEnabled, photosEnabled and filesEnabled. If the argument is zero, all three flags are false and all three rows are bound as off. The field still holds zero, and Done sends the current mask to onItemTapped.

Extra bits are the other half of the same gap. The comment above the unpacking admits that bits above 0x4 are ignored for display while Done still sends the mask as given until a toggle changes. The change listener then starts from optionMask = 0 and adds back only the three known values, so whatever else was there disappears at the first touch.

The cause is that the selection is stored twice. The mask is what gets reported, the flags are what gets shown, and the two are only reconciled inside onCheckedChanged. Before that runs, they can disagree. I want one stored selection that is valid from the start, with the toggles read from it, so that there is nothing left to reconcile.

Take a start of 0x0. At present the three rows come up off and Done reports 0x0. With the new lines, normalizeMask keeps the known bits, finds none and returns MESSAGES_BIT, so the field holds 0x1, the messages row comes up on and Done reports 0x1. That is the same result a user already gets by switching the last kind off.

Take a start of 0x9. At present only messages is shown on, and Done reports 0x9. If the user turns photos on and off again, the toggles look exactly as they did at the start, yet the report is now 0x1. With the new lines the mask is 0x9 & 0x7, which is 0x1, from the beginning, and the same round trip goes to 0x3 and back to 0x1.

The smallest repair would be a zero check in newInstance alone. That would settle the empty start, but it would leave the extra bits, and the fallback to messages would then be written in two places that could drift apart. I prefer a single normalizeMask that both newInstance and the change listener call, so the rule about what counts as a valid selection is stated once.

I also consider carrying unknown bits through untouched, so that a toggle change no longer drops them. That would be consistent as well, but the picker would then report kinds it gives the user no way to see or switch off. The present listener already discards them on the first change, so dropping them at the start extends behaviour that exists instead of inventing a new one.

Once the mask is always valid, the three booleans have no work left. isSelected answers whether a row should be on by testing its bit in optionMask, and bitForType maps the row numbers 1 to 3 to their bits. An unknown type maps to 0, which leaves the mask alone in the listener, just as the present default branch leaves the flags alone.

The listener becomes a set or clear of one bit. I keep the raw result in requested and store normalizeMask(requested) in the field, because the reset of the messages row has to know that the selection was emptied, and the normalised value can no longer show that. From 0x6, switching files off gives 0x2, and switching photos off next gives a requested 0 and a stored 0x1.

The reset re-enters bindOption from inside a change callback, so the order matters. If photos was the last kind on, checking the messages toggle can fire its earlier listener, which sets a bit that is already set and changes nothing. If messages itself was the last one, CompoundButton does not notify again while it is still notifying, so the mask must be right before the re-bind. It is, because the field is assigned first.

For callers, the signature of newInstance stays as it is. CustomStackManagerFragment passes itself and its stackMask, and that keeps compiling. For any nonzero combination of the three known bits it gets the same reports as before. I do not know whether stackMask can be zero or hold other bits there; if it can, the difference is the one wanted. One consequence is worth noting: starting from zero and turning photos on now yields 0x3, since messages is already on, where it yields 0x2 today.

Several comments go stale with this. The class comment describes flags and a rebuilt mask, the text on bindOption speaks of flags and mask in step, and the remark beside setRetainInstance(true) says it keeps optionMask and the flags. Each has to describe the single mask instead. The retain call itself needs nothing, because the value it preserves is now already normalised.

A test should open the picker with each start from 0x0 to 0x7, tap Done untouched, and expect 0x1 for zero and the same value for the rest. It should also try 0x8 and 0x9, both of which should report 0x1 with only messages on. Finally it should empty the selection twice, once ending on photos and once ending on messages, and check that both the messages toggle and the reported mask come back on.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored dialog with three toggles that choose which content kinds (messages, photos,
  * files) to include, kept as a bitmask where 0x1 is messages, 0x2 photos and 0x4 files.
- * newInstance sets the starting mask, onCreateView unpacks it into the three flags and toggles,
- * and each toggle change rebuilds the mask from the flags. Done sends the current mask to
- * onItemTapped and then, like Cancel, calls onRefreshComplete. A toggle change that would leave
- * nothing selected turns messages back on, so after any change the mask is nonzero.
+ * newInstance reduces the starting mask to those three bits, onCreateView sets the toggles from
+ * it, and each toggle change sets or clears its own bit. Done sends the current mask to
+ * onItemTapped and then, like Cancel, calls onRefreshComplete. A selection with none of the three
+ * kinds, at the start or after a toggle change, becomes messages only, so the mask is never zero.
  */
 package com.garrobex.mobile.mail.widget;
 
@@ -37,15 +37,49 @@
      * Defaults to all three kinds; for example 0x5 means messages and files on, photos off.
      */
     private int optionMask = 0x7; // 111
-    private boolean messagesEnabled = true;
-    private boolean photosEnabled = true;
-    private boolean filesEnabled = true;
+
+    /**
+     * One bit for each kind that has a toggle; no other bit is shown or reported.
+     */
+    private static final int MESSAGES_BIT = 0x1;
+    private static final int PHOTOS_BIT = 0x2;
+    private static final int FILES_BIT = 0x4;
+    private static final int ALL_BITS = MESSAGES_BIT | PHOTOS_BIT | FILES_BIT;
 
     public static StackContentPickerDialog newInstance(ItemTapListener l, int optionMask) {
         StackContentPickerDialog picker = new StackContentPickerDialog();
-        picker.optionMask = optionMask;
+        picker.optionMask = normalizeMask(optionMask);
         picker.listener = l;
         return picker;
+    }
+
+    /**
+     * Keeps only the bits that have a toggle and falls back to messages when none of them is set;
+     * for example 0x9 becomes 0x1, and so does 0x0.
+     */
+    private static int normalizeMask(int mask) {
+        int known = mask & ALL_BITS;
+        return known == 0 ? MESSAGES_BIT : known;
+    }
+
+    /**
+     * Maps a row's type number to its bit in the mask; an unknown type has no bit.
+     */
+    private static int bitForType(int type) {
+        switch (type) {
+        case 1:
+            return MESSAGES_BIT;
+        case 2:
+            return PHOTOS_BIT;
+        case 3:
+            return FILES_BIT;
+        default:
+            return 0;
+        }
+    }
+
+    private boolean isSelected(int type) {
+        return (optionMask & bitForType(type)) != 0;
     }
 
     /**
@@ -64,17 +98,11 @@
         cancelButton.setOnClickListener(buttonClickListener);
         doneButton.setOnClickListener(buttonClickListener);
 
-        // Each flag reads its own bit, so bits above 0x4 are ignored here, though Done still sends
-        // the mask as given until a toggle changes.
-        messagesEnabled = (optionMask & 0x1) == 0x1;
-        photosEnabled = (optionMask & 0x2) == 0x2;
-        filesEnabled = (optionMask & 0x4) == 0x4;
-
-        // The type numbers 1 to 3 are also stored as toggle tags and choose the flag in the change
+        // The type numbers 1 to 3 are also stored as toggle tags and choose the bit in the change
         // listener.
-        bindOption(root, 1, messagesEnabled);
-        bindOption(root, 2, photosEnabled);
-        bindOption(root, 3, filesEnabled);
+        bindOption(root, 1, isSelected(1));
+        bindOption(root, 2, isSelected(2));
+        bindOption(root, 3, isSelected(3));
 
         rootView = root;
         return root;
@@ -97,7 +125,7 @@
 
     /**
      * Finds the row for type, sets its title and toggle state, and installs the listener that
-     * keeps the flags and the mask in step.
+     * keeps the mask in step with the toggle.
      */
     private void bindOption(View root, int type, boolean checked) {
         String title = null;
@@ -131,33 +159,15 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch ((int) buttonView.getTag()) {
-                case 1:
-                    messagesEnabled = isChecked;
-                    break;
-                case 2:
-                    photosEnabled = isChecked;
-                    break;
-                case 3:
-                    filesEnabled = isChecked;
-                default:
-                    ;
-                }
-
-                // Rebuilt from all three flags rather than by flipping one bit, so it always
-                // matches the toggles; photos and files on gives 0x2 + 0x4 = 0x6.
-                optionMask = 0;
-                if (messagesEnabled) optionMask += 0x1;
-                if (photosEnabled) optionMask += 0x2;
-                if (filesEnabled) optionMask += 0x4;
+                int bit = bitForType((int) buttonView.getTag());
+                int requested = isChecked ? (optionMask | bit) : (optionMask & ~bit);
+                optionMask = normalizeMask(requested);
 
                 // reset option when all options are unchecked.
-                if (optionMask == 0) {
-                    optionMask = 0x1;
-                    messagesEnabled = true;
-                    // Re-binding row 1 checks its toggle, which was off, so the earlier listener
-                    // runs with type 1, sets messagesEnabled and recomputes the mask as 0x1.
-                    bindOption(rootView, 1, messagesEnabled);
+                if (requested == 0) {
+                    // The mask already holds messages here; re-binding row 1 checks its toggle to
+                    // match, and if the earlier listener runs it only sets the same bit again.
+                    bindOption(rootView, 1, isSelected(1));
                 }
 
             }
@@ -199,8 +209,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keeps optionMask and the flags across configuration changes, since none of them are
-        // written to the saved state.
+        // Keeps optionMask across configuration changes, since it is not written to the saved
+        // state.
         setRetainInstance(true);
     }
 
